The flower crown and the petal basket both do their work inside per-tick handlers, which run for every player on every tick. The current tests check them only at a few chosen moments. They never show that the crown leaves a healthy regeneration effect alone, or that it does nothing without a crown on. For the basket, the ticks between bursts are never checked one at a time. Wasted per-tick work, such as topping the effect up every tick or emitting particles on quiet ticks, could slip through. The tests should pin that these idle paths stay idle.

Both handlers sit on the hottest path the mod has. The crown's regeneration check runs once per tick for every player, and the basket's use handler runs once per tick for as long as the item is held in use, which can be up to 72000 ticks. What matters for cost there is what happens on the ticks where nothing should happen. Those are exactly the ticks the current tests skip over.

Today `flowerCrownGivesRegenerationWhenMissingOrBelow40Ticks` checks three moments. A bare player wearing the crown gets 220 ticks on the first tick. A 41-tick effect is at 40 after one tick. The tick after that is back at 220. This pins the threshold, but it says nothing about an effect comfortably above the floor. A handler that re-applied 220 on every tick would be caught by the 41 case only because 41 is short. If the effect were long, re-applying it would merely shorten it, and no current check looks there. The test also never shows what happens after the refresh. If the crown kept refreshing, the value would sit at 220 forever, and the last assertion would still pass.

So I want three sharper facts about the crown. First, one tick after the refresh the effect reads 219, so the refresh is a single event and not a per-tick write. Second, a long effect of 1000 ticks with the crown on counts down by exactly one per tick, checked on each of 200 ticks and ending at 800. Third, a player without a crown never gains the effect at all. That last one is the cheapest and most common path: most players on a server will not be wearing the crown.

For the third fact I also want a case inside the existing crown test. After the 219 check I take the crown off with `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and add a 41-tick effect. Two ticks then give 40 and 39 rather than 40 and 220. This mirrors the earlier sequence exactly, so the only difference is the empty head slot, and it shows the handler is idle once the crown is gone. Under the current lines the second tick with the crown on gives 220. With the crown off it must give 39.

The long-effect case starts from a fresh player with the crown already on, before any tick, so no crown-given effect exists yet. I add the 1000-tick effect with `m_7292_`, the same call the existing test uses. The per-tick decrement of one is already established by the 41 to 40 step. Walking 200 ticks and asserting `1000 - i` each time catches a top-up on any single tick, not just at the end. I chose 200 rather than running close to the 40 floor so that the threshold never comes into play. This case is only about the idle path.

The no-crown case uses `player(level(), ItemStack.EMPTY)`, the same helper the crown test already uses, and ticks 60 times. On each tick it asserts that `p.m_21124_(MobEffects.f_19605_)` is null. I do not use the `regeneration` helper there, because it dereferences the instance and would throw instead of failing cleanly. I also avoid a case that holds the crown in the hand. Whether a held crown counts is not something the current tests pin, and I do not want to guess at it.

For the basket, `petalBasketBurstsEvery30UsedTicks` currently ticks 30 times and then checks that the particle list is empty. That catches particles that survive to tick 30. Since the level's list only grows, it would also catch any emission along the way, so that part is really a matter of the failure message. Moving the emptiness check inside the loop, with the tick number in the message, makes a stray emission point at the exact tick. It keeps the final empty state as the last iteration's check, so nothing is loosened.

The second half is weaker. After the first burst the test ticks 30 more times and asserts 16. A handler that fired its second burst early, or fired twice as eight particles split across quiet ticks, would still end at 16. I want the structure pinned instead. After the first burst each of the next 29 ticks must leave the list at exactly 8, and the 30th must bring it to 16. Then the same pattern repeats once more: 29 quiet ticks at 16, then 24. That proves the period is steady rather than a coincidence of the first two bursts.

The repeat relies on the first burst being eight particles in total. The existing filter counts eight matching cherry petals, and the existing 16 after two bursts means each burst adds eight in all. So asserting `l.particles.size()` equal to 8 on quiet ticks follows from what the test already relies on. The use lasts 72000 ticks, so a third burst at tick 91 of use is well inside the window.

I write the loop as bursts 2 and 3, with an inner loop over quiet ticks 1 to 29, so the message can say which quiet tick before which burst failed. The 16 assertion still happens, at burst 2, and the comment about "another 30 ticks" becomes a comment about each burst following the last by exactly 30 ticks with nothing in between. The old comment would no longer describe the code, so it has to be rewritten.

Some things I leave alone. The seed bag, trade and creative-tab tests are not per-tick paths. The `regeneration` helper and the `given`, `trades` and `bagger` helpers keep their signatures. Nothing outside this class is likely to call them, but there is no reason to touch them. The new tests use only calls the class already makes: `player`, `level`, `setItemSlot`, `m_7292_`, `m_21124_`, `tick` and the Moditems suppliers. The only new assertion is `assertNull`, which comes from the existing static import of the JUnit assertions. The new cases do add about 290 player ticks to the suite, comparable to the 200 seed-bag uses already there.

@@ -114,6 +114,41 @@
         assertEquals(40, regeneration(p));
         p.tick();
         assertEquals(220, regeneration(p));
+        // The refresh happens once: the next tick counts down from 220 instead of writing 220
+        // again.
+        p.tick();
+        assertEquals(219, regeneration(p));
+        // With the crown taken off, the same 41-tick effect just runs down past the floor and is
+        // not restored.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 41));
+        p.tick();
+        assertEquals(40, regeneration(p));
+        p.tick();
+        assertEquals(39, regeneration(p));
+    }
+
+    @Test
+    void flowerCrownLeavesALongRegenerationAlone() {
+        ServerPlayer p = player(level(), ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Moditems.FLOWER_CROWN.get()));
+        // An effect well above the 40-tick floor only counts down, one tick at a time. The crown
+        // never tops it up on any of these ticks.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000));
+        for (int i = 1; i <= 200; i++) {
+            p.tick();
+            assertEquals(1000 - i, regeneration(p), "tick " + i);
+        }
+    }
+
+    @Test
+    void noCrownGivesNoRegeneration() {
+        ServerPlayer p = player(level(), ItemStack.EMPTY);
+        // Without a crown on the head, no tick ever adds the effect.
+        for (int i = 1; i <= 60; i++) {
+            p.tick();
+            assertNull(p.m_21124_(MobEffects.f_19605_), "tick " + i);
+        }
     }
 
     @Test
@@ -125,17 +160,26 @@
         // nothing.
         assertEquals(InteractionResult.CONSUME, p.useItem(MAIN_HAND));
         assertEquals(72000 + " " + UseAnim.BLOCK, p.getUseItemRemainingTicks() + " " + p.m_21205_().getItem().m_6164_(p.m_21205_()));
-        for (int i = 0; i < 30; i++) p.tick();
-        assertTrue(l.particles.isEmpty());
+        for (int i = 0; i < 30; i++) {
+            p.tick();
+            assertTrue(l.particles.isEmpty(), "tick " + (i + 1));
+        }
         // The 31st tick bursts eight cherry petals with count 0 and a forward z speed above 0.07.
         // The first one starts at (0.5, 1.52, 1.15).
         p.tick();
         assertEquals(8, l.particles.stream().filter(o -> o.options() == ModParticles.CHERRY_PETAL.get() && o.count() == 0 && o.zd() > 0.07).count());
         var petal = l.particles.get(0);
         assertEquals("0.5 1.52 1.15", petal.x() + " " + Math.round(petal.y() * 100) / 100.0 + " " + petal.z());
-        // Another 30 ticks produce exactly one more burst of eight, 16 in all.
-        for (int i = 0; i < 30; i++) p.tick();
-        assertEquals(16, l.particles.size());
+        // Each following burst comes exactly 30 ticks after the one before, and the 29 ticks in
+        // between add nothing: two more bursts of eight bring the total to 16 and then 24.
+        for (int burst = 2; burst <= 3; burst++) {
+            for (int i = 1; i < 30; i++) {
+                p.tick();
+                assertEquals(8 * (burst - 1), l.particles.size(), "quiet tick " + i + " before burst " + burst);
+            }
+            p.tick();
+            assertEquals(8 * burst, l.particles.size());
+        }
     }
 
     @Test
